On the program detail screen, liking a video picked from the playlist is forgotten as soon as another one is picked. Coming back to the liked video shows the unchecked like icon again, and each further tap on the icon sends another like for the same video. While the screen's playlist stays set up, a picked video that the user has already liked should show the checked icon when it is picked again, and should send its like only once. Otherwise viewers cannot tell what they liked, and like counts may be inflated. Nothing needs to survive leaving the screen.

Every time a playlist video is clicked, invoke begins by putting R.drawable.ic_like on ivLike, whatever video was clicked. The checked image appears only inside the like button's click listener, straight after postLike is called. Nothing records that the like took place, so the icon is the only trace of it, and the next click on any video wipes that trace. That is the cause of both symptoms: the reset has nothing to consult, and neither does the listener, which calls postLike on every tap.

Take two videos with ids 101 and 102. Today the user clicks 101, taps like, clicks 102 and then clicks 101 again. The icon is unchecked at that point, and a second tap calls postLike for 101 once more. Even without leaving 101, three taps make three postLike calls although the icon is already checked after the first. With the likes remembered, returning to 101 shows ic_like_checked immediately, 102 still shows ic_like, and any number of taps on 101 gives a single postLike call.

The natural home for the memory is this listener object itself. The setup code assigns one instance to itemPlaylistGridAdapter.videoClickListener, so the same object receives the successive clicks and can hold a set of liked ids between them. If the setup runs again, a new instance takes over and starts with an empty set. That fits the wish that nothing needs to outlive the screen, and I accept it as the limit of the feature.

I considered writing the likes to shared preferences so they would last between visits. That would introduce a new stored key and raise questions about when an entry becomes stale or belongs to someone else, which is too much for what is wanted. Reading the state back from the ImageView's drawable is no better: it describes the video shown last, not the one just clicked, so it cannot answer the question at the moment of the click. A small in-memory set answers exactly that.

For the key I use the id rather than the MediaVnews object, because a reloaded playlist may carry fresh objects for the same videos, and I would have to check how that class defines equality. I keep the id as text through toString. The existing listener converts the id with toLong only when a like or a share is sent, and doing that conversion at the start of each click could make an odd id fail at playback time, where it is harmless today. The text form works for whatever type the id has.

A missing id deserves a moment's thought. For such a video the lookup uses the text "null", which never enters the set: the listener evaluates media.id!! for postLike before it adds anything. So the icon shows unchecked and a tap on like fails just as it does now. The same order means an exception thrown from the postLike call itself leaves the video unremembered, so the checked image is not promised for a like that was never handed over.

There is one trade-off. The listener uses no result from postLike, so I treat a like as sent once the call returns. If the request later fails in the background, tapping again no longer repeats it, whereas today it would. The user already sees a checked icon in that case, so the present screen gives no hint to retry either. Tying the memory to a confirmed response would need a result from postLike, which is a larger change outside this listener.

Both places that set the image repeat the same lookup through AppCompatResources, differing only in the drawable. Since the first place now has to choose between the two images, I put the choice in one private function that takes whether the video is liked, and let the tap use it as well. The class comment also needs a sentence about the new responsibility, because handling the click is no longer all the class does. The constructor and the function type stay as they are, so the assignment to the adapter keeps compiling.

A test should click 101, like it, click 102 and expect the unchecked image, then click 101 and expect the checked one. It should also tap like twice on 101 and expect one postLike call, then like 102 and expect a separate call for it. One gap remains to be checked: the video that plays before any playlist click probably gets its like handling elsewhere, and a like given there does not reach this set.

@@ -14,18 +14,20 @@
 
 /**
  * A named function-type class that handles when a video is clicked
+ *
+ * It also remembers which of the clicked videos were liked, so that the 'Like' icon
+ * shows the right state when one of them is clicked again
  */
 internal class ProgramDetailFragmentSetupDataClosure1x1(
         private val owner: ProgramDetailFragmentSetupDataClosure) : (MediaVnews) -> Unit {
 
+    // Ids of the clicked videos that were liked, kept as long as this listener lives
+    private val likedIds = mutableSetOf<String>()
+
     override fun invoke(media: MediaVnews) {
 
-        // Reset 'Like' icon's image to unchecked
-        owner.fragment.binding.sectionCate.ivLike
-                .setImageDrawable(
-                    AppCompatResources.getDrawable(owner.fragment.binding.sectionCate.ivLike.context,
-                                                   R.drawable.ic_like)
-                )
+        // Show the 'Like' icon's image that matches the clicked video
+        showLikeIcon(isLiked(media))
         // Calculate end time
         val endTime = System.currentTimeMillis()
         // Send a report to latest video just played
@@ -63,15 +65,27 @@
         }
         // Set click listener for like button
         owner.fragment.binding.sectionCate.ivLike.setOnClickListener {
-            // Post to server
-            postLike(owner.fragment.viewModelPost, media.id!!.toLong(), media.title!!)
+            // Post to server, only once for each video
+            if (!isLiked(media)) {
+                postLike(owner.fragment.viewModelPost, media.id!!.toLong(), media.title!!)
+                likedIds.add(media.id.toString())
+            }
             // Mark like icon as checked
-            owner.fragment.binding.sectionCate.ivLike
-                .setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        owner.fragment.binding.sectionCate.ivLike.context,
-                        R.drawable.ic_like_checked)
-                )
+            showLikeIcon(true)
         }
     }
+
+    /**
+     * Tells whether the given video was liked since this listener was created
+     */
+    private fun isLiked(media: MediaVnews): Boolean = media.id.toString() in likedIds
+
+    /**
+     * Shows the checked 'Like' icon for a liked video, the unchecked one otherwise
+     */
+    private fun showLikeIcon(liked: Boolean) {
+        val ivLike = owner.fragment.binding.sectionCate.ivLike
+        val icon = if (liked) R.drawable.ic_like_checked else R.drawable.ic_like
+        ivLike.setImageDrawable(AppCompatResources.getDrawable(ivLike.context, icon))
+    }
 }
